When a popup-menu choice does not match any item that the current menu type handles, MenuItemClickHandler returns false and nothing is recorded. A wrong menu resource or a mismatched type value fails silently, with no trace of which type, item or listener was involved. Unhandled choices should leave a clear diagnostic line. Handled ones can be traced when debug logging is on.

Right now `onMenuItemClick` keeps a `result` flag that starts false. A branch sets it to true only when the item id matches one the current `menuType` knows. Types 0, 2, 3 and 4 know `item1`, type 1 knows `report_user` and `block_user`, and every other type knows `mSignOut` and `mDeleteAc`. The method ends with `return result;` and writes nothing to the log. A popup inflated from the wrong menu resource, or a handler built with the wrong type number, just does nothing when tapped. The framework treats the false return as "not handled", so nobody learns why. The comment above the return already says that `result` tells whether an item was recognised, so that return is the one point that knows the outcome of every branch.

I want to log at that single exit and not inside each branch. Logging in the branches would mean writing the same call in six places. It would also miss the fall-through paths, such as an unknown id under `case 1` or the default branch's silent else. At the exit, an unrecognised item gets a warning through `android.util.Log`, which is the platform logger and needs only one new import. The warning carries the item id and title, the `menuType`, the item names that type expects, and the class name of `target`. The expected names come from a small static helper whose switch copies the branch layout: `item1` for 0, 2, 3 and 4, `report_user or block_user` for 1, and `mSignOut or mDeleteAc` otherwise. A recognised item logs at debug level, guarded by `Log.isLoggable`, so release builds do not build the string.

There are a few edge cases. The constructor does not reject a null listener, so the target description prints "null" and never calls `getClass()` on null. That keeps the logging from adding a new failure. `MenuItem.getTitle()` may return null, and string concatenation turns that into "null" without trouble. The tag "MenuItemClickHandler" is 20 characters, which is under the 23-character limit that makes `isLoggable` throw on older platform levels. The return value, the dialogs and the casts all stay exactly as they are. A wrong target type still throws `ClassCastException` inside the branch, before the logging is reached, which matches today's behaviour.

Take the handler that `app.callbacks.ProfileMenuClickListener` builds with type 1, and give it an item whose id is `R.id.item1`. Today it returns false and leaves no trace. With the logging, it still returns false, and it writes a warning like: Unhandled menu item id=<that id> title="<its title>" for menuType 1; expected report_user or block_user, target app.callbacks.ProfileMenuClickListener. Now take type 0 with `item1`. It still returns true and shows its dialog, and it writes a debug line only when debug logging is enabled for the tag.

A test should check three things with a mocked `MenuItem`. An id foreign to the type must still give false and produce one warning naming the type. A matching id must still give true. A null title must not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -400,6 +401,37 @@
         }
         // Set to true before any dialog is built, so the value reports which menu item was
         // recognised, not whether the user later confirmed.
+        if (!result) {
+            Log.w(TAG, "Unhandled menu item " + describeItem(menuItem) + " for menuType " + this.menuType
+                    + "; expected " + expectedItems(this.menuType) + ", target " + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handled menu item " + describeItem(menuItem) + " for menuType " + this.menuType);
+        }
         return result;
     }
+
+    private static final String TAG = "MenuItemClickHandler";
+
+    private static String describeItem(MenuItem menuItem) {
+        return "id=" + menuItem.getItemId() + " title=\"" + menuItem.getTitle() + "\"";
+    }
+
+    // Mirrors the switch in onMenuItemClick, naming the item ids each menuType recognises.
+    private static String expectedItems(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return "item1";
+            case 1:
+                return "report_user or block_user";
+            default:
+                return "mSignOut or mDeleteAc";
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
